HotelPriceFooter can be given a new FooterAmount while it is already on screen, but part of the previous look survives. Once a message has coloured the title, the colour stays when the next amount goes back to the night-count subtitle. Once setAmount has run with isAvailable = true, the outlined button keeps its smaller label text for later calls without it. Each setAmount call should show the title colour and label size that its own arguments ask for, whatever came before. The three message cases should also share one definition of their look. Labels, message texts and existing calls stay as they are.

setAmount is written for a footer that is used more than once. The comment above the resetFooter call says so: the branches hide things, and a reused footer would otherwise keep the previous state. The idea is sound, but what has to be restored is wider than visibility. The branches also change how tvTitle looks, and the isAvailable line changes how btnOutlined looks. Those two changes are the ones I want to undo reliably at the start of every call.

The first leak is the title colour. CHOOSEDATE calls tvTitle.setTextColor with R.color.bluey_grey, while NOTAVAILABLE and RESTRICTION call it with R.color.watermelon. At the top of resetFooter, tvTitle only gets its text set to null, and then the views are made VISIBLE again. A text colour set on a TextView stays until something sets another one, so the message colour outlives the message. The three message types hide this among themselves, because each of them sets its own colour.

The second leak is the label size. The line after resetFooter calls btnOutlined.setTextSize(12f) when isAvailable is true, and it has no counterpart for false. After one call with isAvailable = true, every later call with isAvailable = false still draws the outlined label at 12sp. The flag therefore behaves like a switch that can only be turned on, although its default value of false suggests that leaving it out gives the normal look.

A concrete sequence for the colour is a RESTRICTION amount followed by an AMOUNT amount with nightCount = 3. The first call paints the title in watermelon. The second call puts the night-count subtitle back, and the comment there confirms that this subtitle stays for AMOUNT. Under the present lines the subtitle for 3 nights is probably drawn in watermelon, as if it were a warning; I still want to check that the AMOUNT branch sets no colour itself. Under the new lines resetFooter first puts back the colour from the layout, so the subtitle looks as it does on a fresh footer.

A concrete sequence for the size is CHOOSEDATE with isAvailable = true, then CHOOSEDATE with isAvailable = false. The first call shows the availablity_calendar label at 12sp, which is intended. The second call switches the label to action_choose_date, but today it remains at 12sp. With the new lines the second call restores the size that the layout gave btnOutlined, and only then looks at isAvailable, which is false, so the restored size stands.

The values to restore should come from the inflated views and not from constants in this class. The layout owns the normal title colour and label size, and a copy of them here would go stale the first time somebody restyles the footer. So I read both once, in properties declared directly after binding. Kotlin runs property initialisers in declaration order, so the views are already inflated at that point, and no caller can have reached setAmount before the constructor finishes.

For the title I keep textColors and not currentTextColor. The former is the whole ColorStateList, so if the layout uses a selector with a separate disabled colour, that selector survives. Storing the single current colour would flatten it to one value after the first reset. setTextColor accepts a ColorStateList directly, so restoring is one call and needs no conversion.

The size needs more care with units. The textSize getter returns pixels, while the one-argument setTextSize treats its argument as sp. If a label measures 42 pixels on a screen with a scale of 3, then passing 42f to the one-argument form would give 126 pixels, and each reset would show it. I therefore restore with TypedValue.COMPLEX_UNIT_PX, which takes the stored number as it is. This relies on btnOutlined being a TextView descendant. It probably is, given the setTextSize and text calls already made on it, but the layout should be checked for that.

I considered an else for the isAvailable line and a setTextColor in each branch that shows the night-count subtitle. That would work today, but it spreads the restoring over several places, and the next branch somebody writes could forget it again. resetFooter is already the place where a call starts from a clean footer, so both restores belong there. The branches then only describe how they differ from the layout, which is how they already treat visibility.

The three message branches deserve attention in the same pass, because they are where the colour is set. CHOOSEDATE, NOTAVAILABLE and RESTRICTION each write a button label, hide the left-side views, write amountViewMessage, set a colour and show the outlined button. They differ only in the colour and the label, yet each of them spells out all five steps, and not even in the same order. I want one private helper, showMessage, that takes those two differences as resource ids, so a later change to the message look cannot reach two types and miss the third.

The label choice needs to stay exact. CHOOSEDATE and NOTAVAILABLE use availablity_calendar when isAvailable is true and action_choose_date otherwise. RESTRICTION checks isDetail first, so isDetail = true together with isAvailable = true still gives action_choose_room. I compute the date label once before the when and let RESTRICTION override it. In that combined case the label is also still drawn at 12sp, because the size depends only on isAvailable, as it does now.

The slight reordering inside the helper has no visible effect. NOTAVAILABLE and RESTRICTION currently set the colour before the text, and CHOOSEDATE does the opposite, but setting the text does not alter the colour. Restoring the layout colour and then applying watermelon happens within the same call on the UI thread, so the intermediate colour is not drawn. A type that has no branch of its own simply gets the layout's title colour, together with whichever label size isAvailable selects.

Callers need no change. The binding adapters call setAmount with only the amount, with a named isAvailable, or with true as the second positional argument, and the signature and its defaults stay the same. What they can notice is the correction itself: a reused footer no longer inherits the title colour or the 12sp label. Whether one footer really sees both isAvailable values in practice depends on how the screens bind it, which is still to be checked, but the class should not depend on that.

A test should drive one HotelPriceFooter instance through sequences and compare it with a fresh instance given only the last call. Useful pairs are RESTRICTION then AMOUNT for tvTitle.textColors, and CHOOSEDATE with isAvailable true then false for btnOutlined.textSize. The size pair should run on a density other than 1, since a unit mistake is invisible at a scale of 1. I would also pin the label for RESTRICTION in all four combinations of isDetail and isAvailable, and the bluey_grey and watermelon colours per type.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel price footer with one action button, driven by a FooterAmount. setAmount first
- * restores every view through resetFooter, then writes the title and binding data, then lets
+ * restores view visibility, the title colour and the outlined label's text size through
+ * resetFooter, then writes the title and binding data, then lets
  * amountViewType pick the outlined, circle or gradient button and hide the left-side views or the
  * price block. hideButton is applied last. The listener, tooltip and day price go straight to the
  * binding and its discountedPriceView; the last two also need a LifecycleOwner.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,17 @@
   private val binding: LayoutHotelPriceFooterBinding =
     DataBindingUtil.inflate(context.inflater(), R.layout.layout_hotel_price_footer, this, true)
 
+  /**
+   * Title colours as the layout defines them. Read once after inflation, before any setAmount call
+   * can replace them with a message colour.
+   */
+  private val defaultTitleColors = binding.tvTitle.textColors
+
+  /**
+   * Text size of the outlined label as the layout defines it, in pixels and not in sp.
+   */
+  private val defaultOutlinedTextSize = binding.btnOutlined.textSize
+
   fun setListener (listener: IHotelFooter) {
     // Stored as a binding variable; the layout decides when onFooterButtonClick is called.
     binding.listener = listener
@@ -55,10 +68,14 @@
   fun setAmount(footerAmount: FooterAmount, isDetail: Boolean = false, isAvailable: Boolean = false) {
 
     // Restores the title, price block, button area and left-side views first, because the
-    // branches below hide them and a reused footer would otherwise keep the previous state.
+    // branches below hide or restyle them and a reused footer would otherwise keep the previous
+    // state. The outlined label's text size is restored too, so it has to run before the next line.
     resetFooter()
 
     if (isAvailable) binding.btnOutlined.setTextSize(12f)
+
+    // Outlined label of the message branches; RESTRICTION replaces it when isDetail is set.
+    val dateLabelRes = if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date
 
     binding.footerAmount = footerAmount
     // The night-count subtitle stays for null, AMOUNT and TAKEOPPORTUNITY; the three outlined
@@ -92,30 +109,15 @@
 
       // Same layout as NOTAVAILABLE and RESTRICTION, except that the message is drawn in
       // bluey_grey instead of watermelon.
-      HotelAmountViewType.CHOOSEDATE -> {
-        binding.btnOutlined.text = context.resources.getString(if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-        hideLeftView()
-        binding.tvTitle.text = footerAmount.amountViewMessage
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bluey_grey))
-        showOutlined()
-      }
-
-      HotelAmountViewType.NOTAVAILABLE -> {
-        binding.btnOutlined.text = context.resources.getString(if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-        hideLeftView()
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-        binding.tvTitle.text = footerAmount.amountViewMessage
-        showOutlined()
-      }
+      HotelAmountViewType.CHOOSEDATE -> showMessage(footerAmount, R.color.bluey_grey, dateLabelRes)
+
+      HotelAmountViewType.NOTAVAILABLE -> showMessage(footerAmount, R.color.watermelon, dateLabelRes)
 
       HotelAmountViewType.RESTRICTION -> {
         // isDetail is checked first, so isDetail = true and isAvailable = true gives the
         // choose-room label.
-        binding.btnOutlined.text = context.resources.getString(if (isDetail) R.string.action_choose_room else if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-        hideLeftView()
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-        binding.tvTitle.text = footerAmount.amountViewMessage
-        showOutlined()
+        val labelRes = if (isDetail) R.string.action_choose_room else dateLabelRes
+        showMessage(footerAmount, R.color.watermelon, labelRes)
       }
 
       HotelAmountViewType.TAKEOPPORTUNITY -> {
@@ -146,10 +148,14 @@
 
   /**
    * Button choice is left to the branches: each branch that shows a button calls one show* helper,
-   * which sets all three buttons.
+   * which sets all three buttons. The title colour and the outlined label's text size go back to
+   * the layout's values, so a branch only has to set what differs from the layout.
    */
   private fun resetFooter() {
     binding.tvTitle.text = null
+    binding.tvTitle.setTextColor(defaultTitleColors)
+    // The stored size is in pixels; the one-argument setTextSize would read it as sp.
+    binding.btnOutlined.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOutlinedTextSize)
     binding.line.visibility = View.VISIBLE
     binding.tvDiscount.visibility = View.VISIBLE
     binding.discountedPriceView.visibility = View.VISIBLE
@@ -167,6 +173,19 @@
     binding.btnGradient.visibility = View.GONE
   }
 
+  /**
+   * Common look of CHOOSEDATE, NOTAVAILABLE and RESTRICTION: amountViewMessage replaces the
+   * night-count subtitle, the left-side views are hidden and the outlined button is shown. Only the
+   * title colour and the button label differ between them; both are passed as resource ids.
+   */
+  private fun showMessage(footerAmount: FooterAmount, titleColorRes: Int, labelRes: Int) {
+    hideLeftView()
+    binding.tvTitle.text = footerAmount.amountViewMessage
+    binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    binding.btnOutlined.text = context.resources.getString(labelRes)
+    showOutlined()
+  }
+
   private fun showCircle() {
     binding.btnOutlined.visibility = View.GONE
     binding.btnCircle.visibility = View.VISIBLE
